Persian and Urdu text does not print properly on the receipt printer. The shaping only knows the basic Arabic alphabet, so letters such as peh, tcheh, gaf, keheh or farsi yeh each come out as a question mark. Persian/Urdu digits and the Arabic decimal and thousands separators also print as question marks. So do the invisible zero-width joiner, non-joiner and direction marks that Persian text often contains.

Since the code page cannot show these letters, each should print as the closest basic Arabic letter. Digits and separators should print as their ASCII equivalents. Invisible marks should affect joining and direction but never print. Column widths must stay as they are.

The conversion runs in a fixed order. toPc864 hands the text to toVisualOrder, which splits it into columns. Each column that contains Arabic goes through toVisualColumn, which strips diacritics, shapes the letters with shape and reorders the result with the ICU Bidi class. The result is then padded with spaces back to the column's original length. Back in toPc864, every character below 0x80 is copied, Arabic-Indic digits 0x0660 to 0x0669 are turned into ASCII digits, and everything else is looked up in FROM. Anything missing from FROM becomes UNMAPPED, the question-mark byte.

The gap is in how much of the Arabic block this pipeline understands. containsArabic accepts anything from 0x0600 to 0x06FF, so a Persian word is treated as Arabic and goes through shaping and reordering. But LETTERS stops at yeh, U+064A, so formsOf returns null for peh (U+067E), tcheh (U+0686), keheh (U+06A9), gaf (U+06AF), farsi yeh (U+06CC) and the other extended letters. They are appended unshaped, they break the joining of their neighbours, and since FROM holds none of them they each become a question mark. The extended Arabic-Indic digits U+06F0 to U+06F9 fall outside the 0x0660 to 0x0669 branch and also end up as question marks. So do U+066B, U+066C, U+066D and the Urdu full stop U+06D4. Zero width non-joiner, which Persian uses inside many words, passes through shape as an ordinary non-letter and then prints as a question mark too. The same happens to LRM, RLM, the embeddings and isolates, the Arabic letter mark and a stray byte order mark.

Take the word "چک", U+0686 U+06A9. Today neither letter is in LETTERS, so shape returns the text as it is. Bidi turns it into "\u06a9\u0686", and toPc864 writes two UNMAPPED bytes, "??". Under the new lines the two letters first fold to jeem U+062C and kaf U+0643. Jeem is at the start and its following letter accepts a join: kaf's final form, charAt(1) of "\ufed9\ufeda\ufedb\ufedc", is non-zero. So jeem takes its initial form U+FE9F. Kaf joins its predecessor and has nothing after it, so it takes its final form U+FEDA. Bidi reverses that to "\ufeda\ufe9f", and both characters are ordinary entries of FROM. The word prints as jeem-kaf joined, which is how a reader would recognise it without the extra strokes.

PC864 has no byte for any extended letter, so they cannot be printed as themselves. Two other routes come to mind and neither works. The first is to extend LETTERS and FORMS with the extended letters and their own presentation forms. Those forms live in Presentation Forms-A, not in the Forms-B range that FROM covers, and FROM and TO could not map them to any byte anyway. The second is to grow FROM and TO, but there are no bytes to grow them with. Folding each extended letter onto the basic letter it is drawn like, before shaping, is the only approach that yields a printable glyph. It also means shaping, the lam-alef ligature and joining work for these letters with no new forms at all. The fold comes after stripDiacritics and before shape, so the folded letters take part in joining exactly like native ones.

I keep the fold table as an array of short strings, each holding the base letter first and its variants after it, with a comment naming them. A pair of parallel strings like FROM and TO would be easy to misalign by one character over about fifty entries, and a misalignment would silently print the wrong letter. The lookup only starts at index 1 of each group, so a base letter never folds to itself. A range check from 0x0671 to 0x06D5 lets every other character, which is the great majority, skip the loop. A few choices deserve noting. Farsi yeh and yeh barree fold to yeh U+064A rather than to alef maksura, because the Persian letter has dots in its initial and medial forms. Heh doachashmee, heh goal and ae fold to heh. The alef variants with wavy hamza fold to the alefs with hamza above and below, so they still form lam-alef ligatures.

The digits stay in toPc864, next to the existing Arabic-Indic branch, rather than moving into the fold. The existing branch converts 0x0660 to 0x0669 only after reordering, so their bidi class still counts while Bidi lays out the line. Extended digits belong to the European-number class, the same as ASCII digits, so converting them late changes nothing in layout and keeps the two digit rules side by side. Subtracting 0x06C0 maps U+06F0 to 0x30 and U+06F9 to 0x39. A price column "۱۲۰" today gives three question marks. It then gives the bytes of "120". The separators U+066B and U+066C belong to the Arabic-number class, so they too are converted after reordering, through a small table that maps them, the star and the full stop to ".,*.".

For the invisible characters, the joiners have to survive until shaping and the direction marks until reordering. Only after that can they go. I considered asking ICU to drop them through a writeReordered option. That does not cover columns without Arabic, which never reach Bidi, and I would rather not depend on exactly which characters the library counts as controls. So I filter them myself after reordering with an isInvisible test that names its ranges outright: U+200B to U+200F, U+202A to U+202E, U+2066 to U+2069, U+061C and U+FEFF.

Zero width non-joiner already keeps letters apart, because joinsNext and joinsPrevious return false for anything that is neither a letter nor TATWEEL. Zero width joiner should do the opposite, so both methods treat it like TATWEEL. A lam followed by ZWJ and an alef does not form the ligature, because nextCh is the joiner. Instead the lam takes its initial form and the alef its final form, which is what the joiner asks for.

Dropping characters shortens a column, but the width must not change, because the columns of a receipt line up by length. The existing padding loop in toVisualColumn already covers the shortening caused by ligatures. I move it into a helper, padded, and apply it after the invisible characters are gone. For a column without Arabic the new path runs dropInvisible and then pads to the original length. A column with no invisible characters therefore comes back exactly as it does today, while an LRM in an otherwise ASCII column is replaced by a trailing space instead of a question mark. The padding still goes on the right end, as before.

Any ZWNJ in the middle of a Persian word stops joining as before. Under the new lines it disappears from the output, and the column ends with one extra space. Today it is a question-mark byte inside the word.

Several comments need updating to match. The class comment gains the fold and invisible-mark steps. The toPc864 comment lists the new digits and punctuation. The shape comment says how the two joiners behave, and the toVisualColumn comment describes the dropping and padding.

A test should pin down a handful of cases. "چک" must encode to the same bytes as "جك". "۱۲۰" must encode to "120", and "٫" to ".". A ZWNJ inside a word must vanish while the output length still equals the input length. An LRM in a purely ASCII column must become a trailing space. Lam, ZWJ, alef must not produce a ligature. Finally, text containing only basic Arabic letters must give exactly the bytes it gives today.

@@ -8,8 +8,13 @@
 /**
  * Prepares Arabic text for a single-byte ESC/POS receipt printer.
  *
- * <p>Diacritics are stripped, letters are shaped into Arabic Presentation Forms-B, each column is
- * reordered to left-to-right visual order and the result is encoded as PC864 bytes.
+ * <p>Diacritics are stripped, Persian, Urdu and other extended letters are folded onto the basic
+ * Arabic letter they are written like, letters are shaped into Arabic Presentation Forms-B, each
+ * column is reordered to left-to-right visual order, invisible joining and direction marks are
+ * dropped and the result is encoded as PC864 bytes.
+ *
+ * <p>PC864 only covers the basic Arabic alphabet, so extended letters lose their extra dots or
+ * strokes (peh prints as beh, gaf as kaf, farsi yeh as yeh) rather than printing as {@code '?'}.
  */
 public final class ArabicPrinterText {
 
@@ -63,6 +68,33 @@
     /** Tatweel (U+0640) joins the letters on both sides of it. */
     private static final char TATWEEL = 0x0640;
 
+    /** Zero width joiner; joins the letters on both sides of it, like {@link #TATWEEL}. */
+    private static final char ZWJ = '\u200d';
+
+    /**
+     * Extended letters folded before shaping. Each entry starts with the basic letter of
+     * {@link #LETTERS} that is printed, followed by the letters written like it.
+     */
+    private static final String[] EXTENDED_LETTERS = {
+            "\u0623\u0672",                         // alef with hamza above <- wavy hamza above
+            "\u0625\u0673",                         // alef with hamza below <- wavy hamza below
+            "\u0626\u06d3",                         // yeh with hamza <- yeh barree with hamza
+            "\u0627\u0671",                         // alef <- alef wasla
+            "\u0628\u067b\u067e\u0680",             // beh <- beeh, peh, beheh
+            "\u0629\u06c3",                         // teh marbuta <- teh marbuta goal
+            "\u062a\u0679\u067a\u067c\u067f",       // teh <- tteh, tteheh, teh with ring, teheh
+            "\u062c\u0683\u0684\u0686\u0687",       // jeem <- nyeh, dyeh, tcheh, tcheheh
+            "\u062f\u0688\u068c\u068d\u068e",       // dal <- ddal, dahal, ddahal, dul
+            "\u0631\u0691\u0692\u0693",             // reh <- rreh, reh with small v, reh with ring
+            "\u0632\u0698",                         // zain <- jeh
+            "\u0641\u06a4\u06a6",                   // feh <- veh, peheh
+            "\u0643\u06a9\u06aa\u06ab\u06af\u06b1\u06b3", // kaf <- keheh, swash kaf, kaf with ring, gaf, ngoeh, gueh
+            "\u0646\u06ba\u06bb",                   // noon <- noon ghunna, rnoon
+            "\u0647\u06be\u06c0\u06c1\u06c2\u06d5", // heh <- doachashmee, with yeh above, goal, goal with hamza, ae
+            "\u0648\u06c4\u06c5\u06c6\u06c7\u06c8\u06c9\u06ca\u06cb", // waw <- waw with ring, oe, u, yu, ve and kin
+            "\u064a\u06cc\u06cd\u06ce\u06d0\u06d1\u06d2"  // yeh <- farsi yeh, yeh with tail, small v, e, three dots, barree
+    };
+
     private static final char LAM = '\u0644';
 
     /** Alef variants that combine with a preceding lam into a ligature. */
@@ -73,6 +105,23 @@
 
     /** Characters that {@link #TO} maps to PC864 bytes, at the same index. */
     private static final String FROM = "\u060c\u061b\u061f\u0640\u066a\ufe7d\ufe80\ufe81\ufe82\ufe83\ufe84\ufe85\ufe86\ufe87\ufe88\ufe89\ufe8a\ufe8b\ufe8c\ufe8d\ufe8e\ufe8f\ufe90\ufe91\ufe92\ufe93\ufe94\ufe95\ufe96\ufe97\ufe98\ufe99\ufe9a\ufe9b\ufe9c\ufe9d\ufe9e\ufe9f\ufea0\ufea1\ufea2\ufea3\ufea4\ufea5\ufea6\ufea7\ufea8\ufea9\ufeaa\ufeab\ufeac\ufead\ufeae\ufeaf\ufeb0\ufeb1\ufeb2\ufeb3\ufeb4\ufeb5\ufeb6\ufeb7\ufeb8\ufeb9\ufeba\ufebb\ufebc\ufebd\ufebe\ufebf\ufec0\ufec1\ufec2\ufec3\ufec4\ufec5\ufec6\ufec7\ufec8\ufec9\ufeca\ufecb\ufecc\ufecd\ufece\ufecf\ufed0\ufed1\ufed2\ufed3\ufed4\ufed5\ufed6\ufed7\ufed8\ufed9\ufeda\ufedb\ufedc\ufedd\ufede\ufedf\ufee0\ufee1\ufee2\ufee3\ufee4\ufee5\ufee6\ufee7\ufee8\ufee9\ufeea\ufeeb\ufeec\ufeed\ufeee\ufeef\ufef0\ufef1\ufef2\ufef3\ufef4\ufef5\ufef6\ufef7\ufef8\ufef9\ufefa\ufefb\ufefc";
+
+    /** Arabic punctuation without a PC864 byte, and the ASCII characters printed for them. */
+    private static final String ARABIC_PUNCTUATION = "\u066b\u066c\u066d\u06d4";
+
+    private static final String ASCII_PUNCTUATION = ".,*.";
+
+    /**
+     * Format characters that only steer joining or direction and have no glyph of their own:
+     * zero width space, non-joiner and joiner, the directional marks, embeddings and isolates,
+     * the Arabic letter mark and the byte order mark. They are dropped after reordering.
+     */
+    private static boolean isInvisible(char ch) {
+        return (ch >= 0x200B && ch <= 0x200F) ||
+                (ch >= 0x202A && ch <= 0x202E) ||
+                (ch >= 0x2066 && ch <= 0x2069) ||
+                ch == 0x061C || ch == 0xFEFF;
+    }
 
     /** Arabic harakat and the superscript alef; they are dropped before shaping. */
     private static boolean isDiacritic(char ch) {
@@ -82,8 +131,10 @@
     /**
      * Shape and reorder {@code text} and encode it as PC864 bytes.
      *
-     * <p>ASCII is kept, Arabic-Indic digits become ASCII digits, other characters are looked up
-     * in {@link #FROM}; anything not found becomes {@code '?'}.
+     * <p>ASCII is kept, Arabic-Indic and extended Arabic-Indic (Persian, Urdu) digits become ASCII
+     * digits, the Arabic decimal and thousands separators, the Arabic five-pointed star and the
+     * Urdu full stop become {@code '.'}, {@code ','}, {@code '*'} and {@code '.'}, other characters
+     * are looked up in {@link #FROM}; anything not found becomes {@code '?'}.
      */
     public static byte[] toPc864(String text) {
 
@@ -96,6 +147,10 @@
                 out[i] = (byte) ch;
             } else if (ch >= 0x0660 && ch <= 0x0669) {
                 out[i] = (byte) (ch - 0x0630); // Arabic-Indic -> ASCII digit
+            } else if (ch >= 0x06F0 && ch <= 0x06F9) {
+                out[i] = (byte) (ch - 0x06C0); // extended Arabic-Indic -> ASCII digit
+            } else if (ARABIC_PUNCTUATION.indexOf(ch) >= 0) {
+                out[i] = (byte) ASCII_PUNCTUATION.charAt(ARABIC_PUNCTUATION.indexOf(ch));
             } else {
                 int idx = FROM.indexOf(ch);
                 out[i] = idx >= 0 ? TO[idx] : UNMAPPED;
@@ -110,6 +165,10 @@
     /**
      * Replace the Arabic letters of {@code text} with their contextual presentation forms,
      * combining lam followed by alef into a single ligature.
+     *
+     * <p>A zero width joiner joins the letters around it like a tatweel; a zero width non-joiner,
+     * like any other character that is not a letter, keeps them apart. Both are left in place
+     * and dropped after reordering.
      */
     private static String shape(String text) {
 
@@ -174,12 +233,12 @@
 
     private static boolean joinsNext(char ch) {
 
-        return ch == TATWEEL || (formsOf(ch) != null && formsOf(ch).charAt(2) != 0);
+        return ch == TATWEEL || ch == ZWJ || (formsOf(ch) != null && formsOf(ch).charAt(2) != 0);
     }
 
     private static boolean joinsPrevious(char ch) {
 
-        return ch == TATWEEL || (formsOf(ch) != null && formsOf(ch).charAt(1) != 0);
+        return ch == TATWEEL || ch == ZWJ || (formsOf(ch) != null && formsOf(ch).charAt(1) != 0);
     }
 
     /**
@@ -205,19 +264,28 @@
     }
 
     /**
-     * Reorder one column to visual order, padded with spaces back to its original width.
+     * Reorder one column to visual order, drop its invisible format characters and pad it with
+     * spaces back to its original width. A column without Arabic keeps its order.
      */
     private static String toVisualColumn(String column) {
 
-        if (!containsArabic(column)) return column;
-
-        Bidi reordered = new Bidi(shape(stripDiacritics(column)), 126);
-
-        StringBuilder visual = new StringBuilder(reordered.writeReordered(2));
-
-        while (visual.length() < column.length()) visual.append(' ');
-
-        return visual.toString();
+        if (!containsArabic(column)) return padded(dropInvisible(column), column.length());
+
+        String letters = shape(foldExtended(stripDiacritics(column)));
+
+        Bidi reordered = new Bidi(letters, 126);
+
+        return padded(dropInvisible(reordered.writeReordered(2)), column.length());
+    }
+
+    /** {@code text} followed by as many spaces as it takes to reach {@code width}. */
+    private static String padded(String text, int width) {
+
+        StringBuilder out = new StringBuilder(text);
+
+        while (out.length() < width) out.append(' ');
+
+        return out.toString();
     }
 
     private static String stripDiacritics(String text) {
@@ -233,4 +301,43 @@
 
         return stripped.toString();
     }
+
+    /** Replace every extended letter of {@code text} with the basic letter it is written like. */
+    private static String foldExtended(String text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            folded.append(baseLetterOf(text.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
+    private static char baseLetterOf(char ch) {
+
+        if (ch < 0x0671 || ch > 0x06D5) return ch;
+
+        for (String group : EXTENDED_LETTERS) {
+
+            if (group.indexOf(ch, 1) >= 0) return group.charAt(0);
+        }
+
+        return ch;
+    }
+
+    private static String dropInvisible(String text) {
+
+        StringBuilder visible = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char ch = text.charAt(i);
+
+            if (!isInvisible(ch)) visible.append(ch);
+        }
+
+        return visible.toString();
+    }
 }
